compressBitmapToFile squeezes every picture toward the same fixed ceiling of about 5 MB, and a caller that needs a much lighter file has no way to ask for one. Lowering JPEG quality is also its only tool: a picture still too big at the lowest quality ends in an exception instead of a file. Let callers choose their own byte limit and the worst quality they accept, and reduce the picture's dimensions once quality is used up. If the limit still cannot be met, return "" and write nothing. Calls without these choices keep the present ceiling and quality range.

compressBitmapToFile takes a bitmap and a path, encodes the bitmap as JPEG at quality 100, and loops while the output is longer than maxImageBytes, which is 5 * 1024 * 1024, or 5,242,880 bytes. That ceiling is a private static field, so a caller has no say in it. A full-size upload may be content with 5 MB, but a cover image is usually wanted far smaller, and the cover helper that hands its bitmap to this method gets the same ceiling as anything else.

The second weakness sits in the loop itself. Each pass resets the buffer, encodes at the current quality and then subtracts 10. Nothing stops quality from falling below zero. If the output at quality 0 is still over the limit, the next pass asks Bitmap.compress for quality -10, and the platform rejects anything outside 0 to 100 with an IllegalArgumentException. No try surrounds the loop, so the exception goes to the caller, although the method's comment promises only a path, an empty string or null.

With a 5 MB ceiling that failure needs a very large bitmap, so it is rare. It stops being rare the moment a caller may name its own limit. At 200 KB, a detailed photo from a modern camera can plausibly stay too big even at quality 0. So I can't simply turn the ceiling into a parameter and leave the loop as it stands; the two halves belong together.

What is left once quality runs out is the number of pixels. JPEG size follows the pixel count closely, so making the picture smaller always gets somewhere until it is a single pixel. It also looks better than extreme quality loss: a smaller picture at quality 60 is usually nicer than a full-size one at quality 0. That is why I want the caller to state a quality floor as well as a byte limit. Only the caller knows at which point blockiness is worse than a lower resolution.

The shape I settle on is an overload with two more arguments, maxBytes and minQuality. The existing two-argument form stays and passes maxImageBytes and 0. A floor of 0 matters there: it means the old callers still go through every quality they go through today before any pixel is given up, so a picture that fits at some quality now ends up encoded at that same quality. Using a nicer floor such as 60 for everyone would quietly change the dimensions of files that are fine today.

I considered making maxImageBytes settable instead, since it is not final. That would be shared state: one screen asking for small covers would change the limit for an upload running elsewhere. Arguments keep the choice with the call that makes it. I also considered shrinking first and lowering quality afterwards, but that would change results for existing callers and throws away resolution when a small quality drop would do.

The order of passes then becomes simple. While quality is above the floor, it drops by 10, but never past the floor, and the original bitmap is encoded again. Once quality is at the floor, it stays there and the picture shrinks to three quarters of its previous width and height on each pass. Three quarters per side leaves about 56 percent of the pixels, which is a large enough step to finish quickly without overshooting the limit by much.

Each smaller version is scaled from the bitmap that was passed in, not from the previous smaller one. The present loop already re-encodes from the source so that losses do not pile up, and the same reasoning applies to resampling. I keep a running scale factor and derive both sides from the source dimensions, which also stops rounding from slowly bending the aspect ratio. The temporary bitmap is recycled after its encode, and the caller's own bitmap must never be, because the caller may still be showing it.

Take a bitmap that is over 5 MB at quality 100 and under it at 90, passed with no extra choices. Today the method encodes at 100, then enters the loop and encodes at 100 a second time, because quality is only lowered after the encode, and then at 90, which fits. In the new form the loop lowers quality first, so the passes are 100 and 90. The bytes written are those of the quality 90 encode in both cases; one pointless full-quality pass disappears.

Now take a 4000 by 3000 bitmap with a limit of 204,800 bytes and a floor of 60. There is no way to ask for that now; the nearest call stops as soon as the output is at or below 5,242,880 bytes. In the new form the passes go 100, 90, 80, 70, 60 at full size, and if the output is still too big they continue at 60 with 3000 by 2250, then 2250 by 1687, and so on until it fits. A picture that is over the default ceiling even at quality 0 used to reach -10 and throw; it now goes to three quarters of its size at quality 0 and continues from there.

The loop has to end for any limit, including one that no JPEG can meet, such as 10 bytes. Even a one-pixel JPEG carries headers and tables of several hundred bytes. So sides are held at a minimum of 1, and when both are already 1 and the output is still too big, the method logs an error and returns an empty string. That happens before the output bytes are taken for writing, so whatever already stands at the save path is left alone. An empty string already means that no usable file came out, so callers need no new case to handle.

A floor outside the range is the other odd input. A minQuality of -5 or 150 would bring the rejected-quality problem straight back or make no sense, so I clamp it to 0 to 100. A floor of 100 then means that quality is never traded and only size is. A floor that is not a multiple of ten, say 65, gives 100, 90, 80, 70, 65, because the last step is cut short at the floor. A null bitmap is still caught at the top with its existing log message, ahead of any use of the width or height.

The cost is more encodes for hard cases. With the default floor, a stubborn picture takes eleven passes at full size before the first shrink, which is one fewer than the twelve the old loop makes before it throws. A caller that sets a floor of 60 gets to shrinking after five. Scaling needs memory for the smaller copy only, and one copy exists at a time. Like today, this work probably belongs off the main thread, and that remains the caller's concern.

Tests need real bitmaps, so they should run on a device or with native graphics. I would pin down that the two-argument call produces the same bytes as the overload with 5,242,880 and 0; that a noisy bitmap with a small limit gives a file no longer than the limit, with sides smaller than the source and roughly the same proportions; that a bitmap which fits at quality 100 keeps its dimensions; that a 10-byte limit returns an empty string and creates no file; and that the source bitmap is not recycled after a run that had to shrink.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for media uploads. getSuffix pulls an extension such as ".mp4" out of a path or
  * URI, and the two suffix checks compare such an extension, ignoring case, against fixed lists.
- * compressBitmapToFile encodes a bitmap as JPEG, lowering quality until it fits under
+ * compressBitmapToFile encodes a bitmap as JPEG, lowering quality and, once that is used up,
+ * picture size until it fits under the caller's byte limit or, when none is given, under
  * maxImageBytes, then writes it to disk. getRemoteFileSize hands the uri to HyMediaRetriever and
  * reads a field from the result.
  */
@@ -30,10 +31,19 @@
     private static final String[] imageSuffixes = new String[]{".gif".toLowerCase(), ".jpg".toLowerCase(), ".png".toLowerCase(), ".jpeg".toLowerCase()};
     private static final String[] movieSuffixes = new String[]{".mov", ".mp4"};
     /**
-     * 5 * 1024 * 1024 = 5,242,880 bytes, the size the JPEG loop in compressBitmapToFile keeps
-     * compressing toward.
+     * 5 * 1024 * 1024 = 5,242,880 bytes, the limit compressBitmapToFile works toward when the
+     * caller does not pass one.
      */
     private static long maxImageBytes = 5 * 1024 * 1024;
+    /**
+     * How much JPEG quality drops from one pass of compressBitmapToFile to the next.
+     */
+    private static final int qualityStep = 10;
+    /**
+     * Once quality is at its floor, each further pass keeps this share of the previous width and
+     * height, which leaves about 56% of the pixels.
+     */
+    private static final float shrinkFactor = 0.75f;
 
 
     public static String getSuffix(String videoPath) {
@@ -115,10 +125,25 @@
     }
 
     /**
-     * Callers must handle three outcomes: savePath on success, "" when creating or writing the
-     * file throws, and null for a null bitmap.
+     * Compresses to at most maxImageBytes and lets quality fall all the way to 0 before the
+     * picture is made smaller. The outcomes are those of the overload below.
      */
     public static String compressBitmapToFile(Bitmap bitmap, String savePath) {
+        return compressBitmapToFile(bitmap, savePath, maxImageBytes, 0);
+    }
+
+    /**
+     * Compresses to at most maxBytes. Quality is lowered first, but never below minQuality; if the
+     * output is still too big there, width and height are reduced in proportion until it fits. The
+     * bitmap passed in is neither changed nor recycled.
+     *
+     * Callers must handle three outcomes: savePath on success, "" when even a single pixel does
+     * not fit or when creating or writing the file throws, and null for a null bitmap.
+     *
+     * @param maxBytes   largest file size to accept, in bytes
+     * @param minQuality lowest JPEG quality to accept, 0 to 100; values outside are clamped
+     */
+    public static String compressBitmapToFile(Bitmap bitmap, String savePath, long maxBytes, int minQuality) {
 
         if (bitmap == null) {
             L.error("UploadVideoHelper", "bitmap is null!!");
@@ -131,18 +156,38 @@
         baos = new ByteArrayOutputStream();
 
         int quality = 100;
+        // Bitmap.compress accepts only 0 to 100, so a floor outside that range is pulled into it.
+        int lowestQuality = Math.max(0, Math.min(100, minQuality));
+        // scale is always relative to the bitmap passed in; width and height are the size of the
+        // latest encode.
+        float scale = 1f;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         // The first encode is at full quality; the loop below runs only when that output is over
         // the limit.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
-        // 循环判断压缩后图片是否大于maxImageBytes,大于继续压缩
-        while (baos.toByteArray().length > maxImageBytes) {
-
-            // Each pass encodes from the bitmap again after reset discards the last attempt, so
-            // losses do not pile up; the passes use quality 100, then 90, then 80, and so on.
+        // 循环判断压缩后图片是否大于maxBytes,大于继续压缩
+        while (baos.size() > maxBytes) {
+
+            // Each pass starts from the bitmap passed in after reset discards the last attempt, so
+            // losses do not pile up, neither from encoding nor from scaling.
             baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            quality -= 10;// 每次都减少10
+            if (quality > lowestQuality) {
+                // 90, then 80, and so on; the last step is cut short at the floor.
+                quality = Math.max(lowestQuality, quality - qualityStep);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            } else if (width > 1 || height > 1) {
+                // Quality is used up and stays at the floor; from here on only the size shrinks.
+                scale *= shrinkFactor;
+                width = Math.max(1, (int) (bitmap.getWidth() * scale));
+                height = Math.max(1, (int) (bitmap.getHeight() * scale));
+                compressScaled(bitmap, width, height, quality, baos);
+            } else {
+                // A single pixel at the lowest quality is still too big, so no JPEG can fit.
+                L.error("UploadVideoHelper", "bitmap does not fit into " + maxBytes + " bytes");
+                return "";
+            }
         }
 
         byte[] srcByte = baos.toByteArray();
@@ -178,4 +223,17 @@
         return b ? savePath : "";
 
     }
+
+    /**
+     * Encodes a copy of the bitmap, scaled to width x height, into baos. Only the copy is
+     * recycled; the bitmap itself still belongs to the caller.
+     */
+    private static void compressScaled(Bitmap bitmap, int width, int height, int quality, ByteArrayOutputStream baos) {
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        // createScaledBitmap may hand back its source when the size does not change.
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+    }
 }
